The recipes database has no real upgrade path. The helper's comments already warn that raising the schema version runs onUpgrade instead of onCreate, and onUpgrade does nothing. The first schema change would leave existing installs on the old table while the code expects the new one, and that failure would only show at query time. Upgrades should apply the schema changes written for each version step, in order. When a step has no written migration, the table should be rebuilt with the current schema rather than left stale. Fresh installs and today's version must behave exactly as now.

At present `DBHelper` declares `DATABASE_VERSION = 1`. `onCreate` drops the `recetas` table and recreates it from `Tabla.CREATE_TABLE`. `onUpgrade` is an empty body with a comment saying upgrades usually replay the creation steps and adapt the data. The constructor's javadoc states the consequence plainly: raising the version routes existing files to `onUpgrade`, and that method leaves the table as it is. The gap is not hypothetical. It is the next thing that happens when someone adds a column, and nothing in the file stops them from shipping that mismatch.

I want `onUpgrade` to walk the version steps from `oldVersion + 1` up to `newVersion` and run the SQL statements registered for each step. The schema then moves forward one version at a time, and a user who skips several releases still gets every intermediate change. The statements live in a static `MIGRATIONS` array next to the version constants. Entry `v - 2` holds what takes the schema from `v - 1` to `v`. Version 1 is the `CREATE_TABLE` baseline, so the array starts empty. A small package-private `migrationFor(int)` turns a target version into its statements, or null when nothing is registered. Tests can ask it directly.

When a step has no migration, I rebuild the table. I do not skip the step or throw. Skipping reproduces today's bug. Throwing from `onUpgrade` would stop the app from opening its database at all. The comment already in `onUpgrade` points to replaying the creation steps as the usual approach. A rebuild uses `CREATE_TABLE`, which is always the current schema, so the loop can stop there: any later migrations would describe changes that table already has. The rebuild discards stored recipes. Rows are keyed by URL, so they can probably be fetched again. I will still note the data loss in the constructor's javadoc so whoever bumps the version knows to register a migration if the rows matter.

The drop-and-create pair is now needed in two places, so I pull it into a private static `resetTable(SQLiteDatabase)` and have `onCreate` call it. For a new file, `onCreate` still issues `Tabla.DROP_TABLE` followed by `Tabla.CREATE_TABLE`, in that order. `DATABASE_NAME`, `DATABASE_VERSION`, the constructor signature and every `Tabla` constant stay as they are. `new Database.DBHelper(context)` and the readable-database call on the `recetas` table keep working unchanged. I am not touching `CREATE_TABLE` either, because existing files on disk were built from it.

I am not adding a transaction around the loop. `SQLiteOpenHelper` probably already runs `onUpgrade` inside its own transaction, so a failing statement partway through would roll the whole upgrade back and leave the stored version unchanged. That is worth confirming in a test, but nesting a second transaction would add nothing. Downgrades stay outside this work. With no `onDowngrade` override, the platform default still applies, which is probably to refuse the downgrade.

Here are two concrete cases. First, suppose a future release sets `DATABASE_VERSION` to 2 and registers nothing. Today an install at version 1 reaches `onUpgrade(db, 1, 2)` and keeps the old table. With the new lines, the loop starts at version 2. `migrationFor(2)` computes index 0, which is not below `MIGRATIONS.length` of 0, so it returns null. `resetTable` then recreates `recetas` with the current schema and the method returns. Second, suppose one entry is registered containing a single `ALTER TABLE recetas ADD COLUMN ...` statement. `migrationFor(2)` returns that one-element array, the statement runs, and the loop ends because version 3 exceeds `newVersion`.

The edge cases come from the bounds in `migrationFor`. A target of 1 or lower gives a negative index and returns null. The loop never asks for it, since it starts above `oldVersion`, which is at least 1 when the helper calls it. A target beyond the registered entries also returns null, and this is the case that triggers the rebuild. If an upgrade spans several versions and only the first ones are registered, the registered ones run in order. The rebuild happens at the first gap, and nothing after it runs.

Comments need to stay true. The class javadoc says the file holds only the schema and helpers. It should now mention the migration steps. The constructor javadoc currently says `onUpgrade` leaves the table as it is, and it has to describe the step-wise behaviour and the rebuild fallback instead. The existing Spanish comment in `onUpgrade` describes the intent rather than the behaviour, so it becomes a short description of the loop, in the same language.

A test should work against a Robolectric database the same way the existing screen test does. It inserts a row, calls `onUpgrade(db, 1, 2)` directly, and checks that `recetas` still exists and is empty, which pins the fallback. It should also assert that `migrationFor(1)` and `migrationFor(2)` return null while the array is empty. Once the first real migration is registered, the test should change to check that the row survives and the new column exists.

@@ -6,7 +6,8 @@
 import android.provider.BaseColumns;
 
 /**
- * Holds only the schema and helper classes used to reach the recipes table.
+ * Holds only the schema, the helper classes used to reach the recipes table and the schema
+ * migration steps applied when DBHelper.DATABASE_VERSION is raised.
  */
 public final class Database {
     // Para evitar instanciamientos accidentales...
@@ -50,10 +51,15 @@
         public static final int DATABASE_VERSION = 1;
         // - El nombre de la base de datos en el sistema de archivos...
         public static final String DATABASE_NAME = "RecetasDB.db";
+        // - Sentencias de migración: MIGRATIONS[v - 2] lleva el esquema de la versión v-1 a la v.
+        //   La versión 1 es el esquema de Tabla.CREATE_TABLE, por lo que aún no hay entradas.
+        //   Al subir DATABASE_VERSION se añade aquí la entrada de la nueva versión...
+        private static final String[][] MIGRATIONS = {};
 
         /**
          * Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on existing files, not
-         * onCreate, and onUpgrade here leaves the table as it is.
+         * onCreate. onUpgrade runs the MIGRATIONS entry of every step in order; when a step has
+         * no entry, the table is dropped and rebuilt from CREATE_TABLE, discarding stored recipes.
          */
         public DBHelper(Context ctx){
             super(ctx,DATABASE_NAME,null,DATABASE_VERSION);
@@ -61,15 +67,41 @@
         // Se define el comportamiento a realizar cuando la base de datos aún no exista en el dispositivo...
         @Override public void onCreate(SQLiteDatabase db) {
             // Se borra la tabla si ya existe y se crea de nuevo...
-            db.execSQL(Tabla.DROP_TABLE);
-            // onCreate only runs when the database file is new, so the DROP above normally has
+            // onCreate only runs when the database file is new, so the DROP normally has
             // nothing to remove.
-            db.execSQL(Tabla.CREATE_TABLE);
+            resetTable(db);
         }
         // Se define el comportamiento a realizar cuando se requiere hacer un cambio en el esquema de la tabla...
         @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Habitualmente se repliegan las operaciones del método de la creación incluyendo los cambios en el esquema
-            // Además de adaptar los datos al cambio en el esquema de la tabla (si es necesario)
+            // Se aplican en orden las migraciones de cada versión intermedia...
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                String[] statements = migrationFor(version);
+                if (statements == null) {
+                    // Sin migración conocida para este paso se reconstruye la tabla con el
+                    // esquema actual, que ya incluye los pasos posteriores...
+                    resetTable(db);
+                    return;
+                }
+                for (String sql : statements) {
+                    db.execSQL(sql);
+                }
+            }
+        }
+
+        // Devuelve las sentencias que llevan el esquema a la versión indicada, o null si no hay
+        // una migración registrada para ese paso...
+        static String[] migrationFor(int targetVersion) {
+            int index = targetVersion - 2;
+            if (index < 0 || index >= MIGRATIONS.length) {
+                return null;
+            }
+            return MIGRATIONS[index];
+        }
+
+        // Borra la tabla si existe y la crea de nuevo con el esquema actual...
+        private static void resetTable(SQLiteDatabase db) {
+            db.execSQL(Tabla.DROP_TABLE);
+            db.execSQL(Tabla.CREATE_TABLE);
         }
     }
 }
